The friend list takes a selectionEnabled flag, but nothing uses it. A row click only reports the friend to the listener, so a screen that lets the user pick several friends has to track the picks itself. Those picks are lost or confused when the list is filtered or replaced.

When selection is enabled, clicking a row should select or deselect that friend and the row should show its state. The selection should survive searching and should be readable back in name order. Callers should also be able to hear when it changes.

Right now the adapter stores selectionEnabled in the constructor and never reads it again. bindFriend sets the friendship text, the round image and the name, then installs a click listener. That listener checks the holder's adapter position and forwards a friend to listener.onFriendClick. Nothing records which friends were clicked, and nothing on the row changes, so the adapter offers no help with "pick friends" even though that is clearly what the flag and the FriendSelectViewHolder name are for.

The click handler has a small inconsistency too. It validates holder.getAdapterPosition() but then reads friends.get(position), using the position captured when the row was bound. The two can differ, and the check then guards a different index from the one used. Selection makes this matter more, because the friend I toggle has to be the one actually under the finger. So the handler will read the friend at the adapter position it just checked and use that one friend for both the toggle and the report. For callers who only listen for clicks, the friend they receive can change only in the stale-position case.

Where to keep the selection is the central decision. Keying it by row position fails at once: filterFriends, replaceFriends and updateFriends all reshuffle positions, and the rows are always in nameComparator order rather than the caller's order. The adapter already has a notion of identity, though. The SortedList callback treats two friends as the same item when getContact().equals holds, and the field comment requires a non-null contact for every compared friend. I'll use the same rule for the selection. It is a list of FriendDM, and membership is decided by contact, not by FriendDM.equals. This matters because updateFriends uses List.contains, which goes through FriendDM.equals. Mixing the two rules would let a friend look selected under one and not under the other. For the same reason I remove by index rather than with ArrayList.remove(Object).

I use a plain ArrayList with a linear contact search, not a HashSet of contacts. I don't know the contact type's hashCode behaviour, only that the sorted list relies on its equals. Friend lists are small, so the linear scan costs nothing worth worrying about.

Filtering should not touch the selection. filterFriends builds its matches from allFriends and hands them to updateFriends, which removes the non-matching rows. If the selection followed the shown rows, typing a letter would silently deselect everyone hidden. Instead a hidden friend stays selected and reappears activated when a wider query brings it back. clearFriends also keeps allFriends, so it keeps the selection as well. I'll note this behaviour on the new field, where a reader looks for it.

replaceFriends is different, because it swaps the whole source list. A selected friend whose contact no longer appears there can never be shown again, so keeping it would make getSelectedFriends return someone the user can't see. Before the rows are rebuilt, a helper keeps only the selected friends that have a contact match in the new list. It swaps each one for the new entry, so later reads return current names and images rather than the old objects. It also skips duplicates. The selection listener hears about this only when someone was actually deselected. Merely swapping in fresher objects leaves the count the same and does not need an announcement.

Showing the state uses View.setActivated on holder.itemView, set on every bind. Recycled views keep their activated flag from their earlier use, just as the name comment in bindFriend already notes for text. So the value has to be written every time and not only when true. When selectionEnabled is false it is always written as false. The row layout probably needs a background that reacts to the activated state for this to show. That lives in the layout and still has to be checked, but this is the standard way for a list row to show selection without adding views to the holder. After a toggle I call notifyItemChanged on the clicked adapter position so just that row rebinds. I don't use notifyDataSetChanged, which the batch methods use for bulk changes.

Clicks stay reported when selection is on. The toggle happens first and the listener is called afterwards, so a listener that reads the selection sees the new state. With selectionEnabled false nothing is toggled and the click path behaves as before, apart from the position fix. This keeps screens that build the adapter with false, and screens that look friends up with getFriend, working as they do.

Callers need a way to read and drive the selection. The new public calls are a check for one friend, a count, a sorted copy of the selection, a way to preset the selection and a way to clear it. The copy is sorted with nameComparator so it matches the order on screen. It is a fresh list, so changing it does not change the adapter. Presetting matches each given friend by contact against allFriends and stores the adapter's own entry. Friends not in the source list are ignored, as are null entries. Presetting does nothing while selection is disabled, so a disabled adapter never has a selected friend. Clearing does nothing when the selection is already empty, which mirrors how clearFriends avoids a needless redraw. Both of these affect rows anywhere in the list, so they rebind with notifyDataSetChanged and then tell the selection listener.

Change notification gets its own small listener interface with one method that receives the selected count. I deliberately do not add a method to FriendClickListener. Activities already implement that interface with only onFriendClick, and adding an abstract method would break them. A separate setter next to setListener keeps both optional.

Take an example with friends Amy, Bob and Cal, selection enabled. Today, clicking Bob calls onFriendClick(Bob), and afterwards the adapter knows nothing about it. With the change, clicking Bob activates his row and calls the selection listener with 1, then onFriendClick(Bob). filterFriends("a") shows Amy and Cal, since "bob" does not contain "a". The selected count stays 1 and the sorted copy is [Bob]. filterFriends("") brings Bob back, and his row binds as activated. Calling replaceFriends with [Amy, Cal] then drops Bob from the selection, and the listener hears 0. Calling it with a new list that still contains a friend with Bob's contact keeps him selected and sends no notification.

Null lists to replaceFriends are still ignored before any of this runs, so the selection is untouched in that case too. The constructor starts with an empty selection whether or not it received friends, so nothing needs to change there.

A test should pin down several things. A click with selection enabled selects, and a second click deselects. Filtering neither loses hidden selections nor reports a change. replaceFriends drops friends missing from the new list and swaps in the new objects for those kept. getSelectedFriends returns name order. A disabled adapter never reports a selected friend and ignores presetting. The existing filter test, which replaces friends, filters by "bo" and reads Bob at position 0, keeps passing unchanged, because filtering and row order are not altered.

@@ -4,6 +4,8 @@
  * Friends are held in a SortedList ordered by nameComparator. allFriends keeps the full set so
  * that filterFriends can narrow the shown rows by name and hand the matches to updateFriends.
  * Every bulk change runs as one SortedList batch followed by notifyDataSetChanged.
+ * When selectionEnabled is set, a row click also toggles that friend's selection. The selection
+ * is matched by contact, survives filtering, and shows through the row's activated state.
  */
 package com.elvidex.songbook.adapters;
 
@@ -21,6 +23,7 @@
 import com.swinguff.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -50,7 +53,18 @@
      * list itself.
      */
     ArrayList<FriendDM> allFriends = new ArrayList<>();
+    /**
+     * When true, a row click toggles that friend's selection before the click is reported. When
+     * false, no friend is ever selected and clicks are only reported.
+     */
     boolean selectionEnabled;
+    /**
+     * Selected friends, matched by getContact().equals like the sorted rows. A friend stays
+     * selected while filterFriends or clearFriends hides it, so a wider query shows it selected
+     * again. replaceFriends drops friends whose contact is not in the new list.
+     */
+    private final ArrayList<FriendDM> selectedFriends = new ArrayList<>();
+    private SelectionListener selectionListener;
     /**
      * Null until onAttachedToRecyclerView stores it. filterFriends uses it to scroll back to the
      * top.
@@ -151,6 +165,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Told after each change to the selection, with the number of selected friends, including
+     * those hidden by a filter.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void bindFriend(final FriendSelectViewHolder holder, final int position) {
         // position indexes the sorted list, so rows follow nameComparator rather than the order of
         // the list the caller passed in.
@@ -170,16 +192,29 @@
             holder.friendName.setText("");
         }
 
+        // A recycled row keeps the activated state of its earlier use, so it is set on every bind.
+        holder.itemView.setActivated(selectionEnabled && isFriendSelected(dataModel));
+
         // The listener is set again on every bind, replacing the one left by the view's earlier
         // use.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
-                // The click is dropped when no listener is set or when the holder has no valid
-                // adapter position, for example while its row is being removed.
-                if (listener != null && isValidPosition(adapterPosition)) {
-                    listener.onFriendClick(friends.get(position));
+                // The click is dropped when the holder has no valid adapter position, for example
+                // while its row is being removed. The friend is read at that checked position, not
+                // at the position captured at bind time.
+                if (!isValidPosition(adapterPosition)) {
+                    return;
+                }
+                FriendDM clickedFriend = friends.get(adapterPosition);
+                // The selection changes first, so a listener reading it sees the new state.
+                if (selectionEnabled) {
+                    toggleSelection(clickedFriend);
+                    notifyItemChanged(adapterPosition);
+                }
+                if (listener != null) {
+                    listener.onFriendClick(clickedFriend);
                 }
             }
         });
@@ -210,12 +245,14 @@
     /**
      * A null list is ignored, which leaves both allFriends and the shown rows as they were.
      * Otherwise the clear and addAll run in one batch and the rows become the new list in name
-     * order.
+     * order. Selected friends whose contact is missing from the new list are deselected. The rest
+     * stay selected as their entries in the new list.
      */
     public void replaceFriends(ArrayList<FriendDM> friendDMs) {
         if (friendDMs != null) {
 
             allFriends = friendDMs;
+            retainSelectionIn(friendDMs);
             friends.beginBatchedUpdates();
             friends.clear();
             friends.addAll(friendDMs);
@@ -268,8 +305,124 @@
         return isValidPosition(position) ? friends.get(position) : null;
     }
 
+    /**
+     * False for null, and always false when selection is not enabled, since nothing is then
+     * selected.
+     */
+    public boolean isFriendSelected(FriendDM friendDM) {
+        return friendDM != null && indexOfContact(selectedFriends, friendDM) >= 0;
+    }
+
+    /**
+     * Counts hidden friends too, so a filter does not change it.
+     */
+    public int getSelectedCount() {
+        return selectedFriends.size();
+    }
+
+    /**
+     * A copy in nameComparator order, the same order as the rows. Changing it does not change the
+     * selection.
+     */
+    public ArrayList<FriendDM> getSelectedFriends() {
+        ArrayList<FriendDM> copy = new ArrayList<>(selectedFriends);
+        Collections.sort(copy, nameComparator);
+        return copy;
+    }
+
+    /**
+     * Selects the friends in friendDMs whose contact is in allFriends and deselects all others. A
+     * null list deselects everyone. Ignored when selection is not enabled.
+     */
+    public void setSelectedFriends(List<FriendDM> friendDMs) {
+        if (!selectionEnabled) {
+            return;
+        }
+        selectedFriends.clear();
+        if (friendDMs != null) {
+            for (FriendDM friendDM : friendDMs) {
+                if (friendDM == null) {
+                    continue;
+                }
+                int index = indexOfContact(allFriends, friendDM);
+                if (index >= 0 && indexOfContact(selectedFriends, friendDM) < 0) {
+                    selectedFriends.add(allFriends.get(index));
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Does nothing when no friend is selected, so there is no needless redraw.
+     */
+    public void clearSelection() {
+        if (selectedFriends.isEmpty()) {
+            return;
+        }
+        selectedFriends.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(FriendDM friendDM) {
+        int index = indexOfContact(selectedFriends, friendDM);
+        if (index >= 0) {
+            selectedFriends.remove(index);
+        } else {
+            selectedFriends.add(friendDM);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Keeps only the selected friends whose contact is in friendDMs, each swapped for its entry
+     * there. The listener is told only when a friend is deselected.
+     */
+    private void retainSelectionIn(List<FriendDM> friendDMs) {
+        if (selectedFriends.isEmpty()) {
+            return;
+        }
+        int before = selectedFriends.size();
+        ArrayList<FriendDM> kept = new ArrayList<>();
+        for (FriendDM selected : selectedFriends) {
+            int index = indexOfContact(friendDMs, selected);
+            if (index >= 0 && indexOfContact(kept, selected) < 0) {
+                kept.add(friendDMs.get(index));
+            }
+        }
+        selectedFriends.clear();
+        selectedFriends.addAll(kept);
+        if (selectedFriends.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Same identity rule as the sorted list's areItemsTheSame. friendDM needs a non-null contact.
+     */
+    private static int indexOfContact(List<FriendDM> list, FriendDM friendDM) {
+        for (int i = 0; i < list.size(); i++) {
+            if (friendDM.getContact().equals(list.get(i).getContact())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFriends.size());
+        }
+    }
+
     public interface FriendClickListener {
         void onFriendClick(FriendDM friendDM);
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
